The puzzle's resource lookup offers no way to ask which board element types it can draw. The only answer today is to request the drawable and catch the IllegalArgumentException thrown for types such as EMPTY, BOMB or BONUS_3. There is also no way to get the drawable resource id for a type without loading and caching the drawable. Callers and tests should be able to check whether an element type or sound type is supported, and look up an element's drawable id directly, much as sounds already map to raw ids.

Right now getElementDrawable is the only way in for board elements. It switches on the ElementType. Each supported case lazily calls context.getResources().getDrawable with a fixed R.drawable id and stores the result in a field. The default branch throws IllegalArgumentException. The comment above that default says that EMPTY, BOMB and BONUS_3 have no case and that callers must not request them. Nothing lets a caller obey that rule except knowing the list by heart or catching the exception.

getSoundResource takes the opposite approach. It returns a plain int, R.raw.game_start, R.raw.gameover, R.raw.blow or R.raw.fall_down, and 0 when a sound type has no case. So the class already hands out raw ids for sounds but nothing comparable for elements. A caller that wants the id, for example to pass it to an image view or to check a type without building a Drawable, has nothing to call. A test of the element mapping has to go through the loading path and the Context every time.

I want to fill that gap in the same shape the sound side already has. A new public method, getElementResource(ElementType), returns the R.drawable id that getElementDrawable would load for the type, or 0 when getElementDrawable has no case for it. A second method, hasElementDrawable(ElementType), answers whether getElementDrawable can serve the type at all: it returns getElementResource(type) != 0. For symmetry, hasSoundResource(SoundType) returns getSoundResource(type) != 0. Then both halves of the class can be asked the same question in the same words.

I return 0 for unknown elements rather than throwing because that is exactly the contract getSoundResource already has. It also makes the support check a one-line comparison. Android resource ids generated for the app are never 0, so 0 cannot collide with a real drawable. A throwing variant would push callers back into the try and catch pattern this change is meant to remove.

The obvious alternative is to rebuild getElementDrawable on top of getElementResource. It would look up the id once at the top, throw when it is 0, and then pass that id into each lazy load. That removes the duplicated mapping, but it touches every case body in the long switch for no change in behaviour. It also risks upsetting the caching that BoardTest pins with assertSame. I leave getElementDrawable's cases untouched.

The cost of leaving them alone is that the type-to-id mapping now lives in two switches. I accept that cost openly. I extend the comment above the default branch to say that its cases must stay in step with getElementResource, and that hasElementDrawable reports which types are safe to request.

getElementResource mirrors the existing cases one for one. BALL_0 gives R.drawable.ball_0. BALL_1 to BALL_11 give marker1 to marker11, and ROCK gives rock. SHADOW and TRANS both give R.drawable.shadow. BONUS_1 gives dirup, BONUS_2 gives marker12, and SELECTION gives selection. I keep short comments for the two spots a reader would otherwise stumble on. One says the BALL numbers line up with the marker numbers. The other says SHADOW and TRANS share a resource even though getElementDrawable keeps a separate Drawable object for each. The switch has no default, just like getSoundResource, so any other type falls out with result still 0.

Two worked examples. For ElementType.BONUS_2, getElementDrawable returns the cached marker12 drawable today and will keep doing so. getElementResource(BONUS_2) returns R.drawable.marker12, and hasElementDrawable(BONUS_2) is true. For ElementType.EMPTY, getElementDrawable throws IllegalArgumentException today and still will. getElementResource(EMPTY) returns 0, and hasElementDrawable(EMPTY) is false, so a caller can skip the request instead of catching. On the sound side, SOUND_WIN maps to R.raw.gameover, so hasSoundResource(SOUND_WIN) is true. Any sound type outside the five cases gives 0 and false.

Null handling stays as it is everywhere else in the class. A null ElementType or SoundType makes the switch throw NullPointerException. I note that in the new method's Javadoc rather than adding a guard, because neither existing method guards and this change is not about null input.

The context field's Javadoc says the Context is dereferenced only inside getElementDrawable, on the first request for each type. That stays true, because the new lookups read only the generated R constants and never call context.getResources(). I add a sentence saying so. It is a real property worth stating: tests or callers can ask about ids and support on a PuzzleResources whose context has not yet been needed.

Several comments need mending so they do not become false or incomplete. The header comment currently says element types with no case throw IllegalArgumentException. That now holds only for getElementDrawable, since getElementResource gives 0, so the header names both and mentions the two support checks. The Javadoc on getElementDrawable gains a line saying that a type for which hasElementDrawable is false throws IllegalArgumentException. The comment inside getSoundResource about returning 0 points at hasSoundResource.

Nothing a caller relies on today changes. GameController still calls getElementDrawable and gets the same cached objects. ObbevelActivity still builds the class from its Context. BoardTest's assertNotNull and assertSame checks, its expectation that EMPTY is rejected, and its opening of raw resources from getSoundResource all see identical results. The new methods are additions only, no field is renamed or removed, and the package-private cache fields keep their names.

A test should pin down the agreement between the two switches, since that is the real risk this design takes on. The check walks over every ElementType value. Where hasElementDrawable is true, getElementDrawable must return non-null and getElementResource must be non-zero. Where it is false, getElementDrawable must throw IllegalArgumentException. That check will catch a future case added to one switch but not the other.

A second test should confirm the specific pairs that are easy to get wrong: SHADOW and TRANS return the same id, BONUS_2 returns marker12 rather than some bonus resource, and BONUS_1 returns dirup. For sounds, hasSoundResource should be true for the five mapped types. It should also match getSoundResource(type) != 0 for every SoundType, so the two can never disagree.

@@ -3,7 +3,10 @@
  * drawable is loaded from the Context's Resources on its first request and cached in a field, so
  * every later call for that type returns the same object. Cells given the same object share it,
  * and BoardCell sets its bounds and alpha right before each draw. Element types with no case throw
- * IllegalArgumentException, and sound types with no case give 0.
+ * IllegalArgumentException from getElementDrawable but give 0 from getElementResource, which maps
+ * each type to its drawable id without loading it, and sound types with no case give 0.
+ * hasElementDrawable and hasSoundResource report whether a type has a case, so callers can ask
+ * before they request.
  */
 package com.obbevel.pentas.puzzle;
 
@@ -42,7 +45,8 @@
 
     /**
      * Must be non-null. It is dereferenced only inside getElementDrawable, on the first request
-     * for each type, so a null context shows up there rather than in the constructor.
+     * for each type, so a null context shows up there rather than in the constructor. The id and
+     * support lookups never touch it.
      */
     Context context;
 
@@ -51,7 +55,8 @@
     }
 
     /**
-     * A null type throws NullPointerException from the switch before any lookup.
+     * A null type throws NullPointerException from the switch before any lookup. A type for
+     * which hasElementDrawable returns false throws IllegalArgumentException.
      */
     public Drawable getElementDrawable(ElementType type) {
 
@@ -193,15 +198,95 @@
                 image = selectionDrawable;
                 break;
             // Types such as EMPTY, BOMB and BONUS_3 have no case here and throw, so callers must
-            // not request them.
+            // not request them; hasElementDrawable reports which types are safe to request. The
+            // cases here must stay in step with getElementResource below.
             default:
                 throw new IllegalArgumentException();
         }
         return image;
     }
 
+    /**
+     * Returns the drawable resource id that getElementDrawable loads for the type, or 0 for a type
+     * it has no case for. Nothing is loaded and the context is not used. A null type throws
+     * NullPointerException from the switch.
+     */
+    public int getElementResource(ElementType type) {
+        int result = 0;
+
+        switch (type) {
+            case BALL_0:
+                result = R.drawable.ball_0;
+                break;
+            // BALL_1 to BALL_11 map onto marker1 to marker11 with the same number.
+            case BALL_1:
+                result = R.drawable.marker1;
+                break;
+            case BALL_2:
+                result = R.drawable.marker2;
+                break;
+            case BALL_3:
+                result = R.drawable.marker3;
+                break;
+            case BALL_4:
+                result = R.drawable.marker4;
+                break;
+            case BALL_5:
+                result = R.drawable.marker5;
+                break;
+            case BALL_6:
+                result = R.drawable.marker6;
+                break;
+            case BALL_7:
+                result = R.drawable.marker7;
+                break;
+            case BALL_8:
+                result = R.drawable.marker8;
+                break;
+            case BALL_9:
+                result = R.drawable.marker9;
+                break;
+            case BALL_10:
+                result = R.drawable.marker10;
+                break;
+            case BALL_11:
+                result = R.drawable.marker11;
+                break;
+            case ROCK:
+                result = R.drawable.rock;
+                break;
+            // SHADOW and TRANS share the shadow resource, although getElementDrawable gives each
+            // its own Drawable object.
+            case SHADOW:
+                result = R.drawable.shadow;
+                break;
+            case BONUS_1:
+                result = R.drawable.dirup;
+                break;
+            case BONUS_2:
+                result = R.drawable.marker12;
+                break;
+            case TRANS:
+                result = R.drawable.shadow;
+                break;
+            case SELECTION:
+                result = R.drawable.selection;
+                break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Whether getElementDrawable can serve the type instead of throwing IllegalArgumentException.
+     */
+    public boolean hasElementDrawable(ElementType type) {
+        return getElementResource(type) != 0;
+    }
+
     public int getSoundResource(SoundType type) {
-        // 0 is returned for any sound type without a case; a null type throws from the switch.
+        // 0 is returned for any sound type without a case, which hasSoundResource reports; a null
+        // type throws from the switch.
         int result = 0;
 
         switch (type) {
@@ -226,4 +311,11 @@
 
         return result;
     }
+
+    /**
+     * Whether the type has a raw resource, that is whether getSoundResource gives a non-zero id.
+     */
+    public boolean hasSoundResource(SoundType type) {
+        return getSoundResource(type) != 0;
+    }
 }
